Each of the nine dependencies for RootObViewModel is written out as one long lookup with its class named twice, once for the scope lookup and once for the cast. That repetition is noisy, and the two names can drift apart without the compiler noticing. The factory should name each dependency once and catch mismatches at compile time.

Right now `invoke` builds RootObViewModel from nine nested expressions. Each one has the shape `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The two trailing nulls and the reflection call are identical every time. Only X varies, and it appears twice per argument. The existing comment even warns that changing a lookup class without its cast gives a ClassCastException at runtime rather than a compile error. The duplication itself creates that hazard.

I want one private static generic helper that takes the scope and a `Class<T>`, resolves it through `Reflection.getOrCreateKotlinClass(type)` with the same null qualifier and parameters, and returns `type.cast(...)`. With that helper, each constructor argument becomes `lookup(scope, X.class)`, and the class is written only once. I considered leaving the explicit casts and only hoisting the reflection call. That would still leave two spellings per argument, so the drift problem would remain. Tying the return type to the class literal through generics is what makes the constructor's parameter types check the choice at compile time.

Behaviour should not change. The lookups still run in the same order as before: ObStateInteractor first, UserPropertiesSyncScheduler last. Each one still passes null, null to `scope.get`. The null checks on the receiver and parameters still run before any lookup. If the scope returned an object of the wrong type, `Class.cast` throws ClassCastException, just as the plain cast did. A null result still passes through as null in both versions. The comment about mismatched casts becomes false, so I rewrite it. Callers use only `INSTANCE`, which stays as it is.

Here is an example. Suppose someone edits the first argument so it looks up FavoriteGenresInteractor.class but keeps the ObStateInteractor cast. Today that compiles and fails when Koin creates the view model. Under the helper, `lookup(scope, FavoriteGenresInteractor.class)` has type FavoriteGenresInteractor in the ObStateInteractor slot, so the build fails instead. A test should resolve RootObViewModel from a scope with all nine types bound and confirm that it constructs.

@@ -39,21 +39,26 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments follow the constructor's order, from ObStateInteractor through
-        // UserPropertiesSyncScheduler. Each cast matches its lookup class. Changing a lookup class
-        // without its cast gives a ClassCastException at runtime, not a compile error.
-        return new RootObViewModel((ObStateInteractor) scope.get(Reflection.getOrCreateKotlinClass(ObStateInteractor.class), null, null),
-                (FavoriteGenresInteractor) scope.get(Reflection.getOrCreateKotlinClass(FavoriteGenresInteractor.class), null, null),
-                (UserCacheInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserCacheInteractor.class), null, null),
-                (AnalyticsManager) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null),
-                (SyncUserWorkerScheduler) scope.get(Reflection.getOrCreateKotlinClass(SyncUserWorkerScheduler.class), null, null),
-                (NotificationsScheduler) scope.get(Reflection.getOrCreateKotlinClass(NotificationsScheduler.class), null, null),
-                (SpecialOfferShownInteractor) scope.get(Reflection.getOrCreateKotlinClass(SpecialOfferShownInteractor.class), null, null),
-                (UserObserver) scope.get(Reflection.getOrCreateKotlinClass(UserObserver.class), null, null),
-                (UserPropertiesSyncScheduler) scope.get(Reflection.getOrCreateKotlinClass(UserPropertiesSyncScheduler.class), null, null));
+        // UserPropertiesSyncScheduler. Each lookup returns the type of the class it resolves, so a
+        // class that does not fit its constructor slot is a compile error.
+        return new RootObViewModel(lookup(scope, ObStateInteractor.class),
+                lookup(scope, FavoriteGenresInteractor.class),
+                lookup(scope, UserCacheInteractor.class),
+                lookup(scope, AnalyticsManager.class),
+                lookup(scope, SyncUserWorkerScheduler.class),
+                lookup(scope, NotificationsScheduler.class),
+                lookup(scope, SpecialOfferShownInteractor.class),
+                lookup(scope, UserObserver.class),
+                lookup(scope, UserPropertiesSyncScheduler.class));
     }
 
     public ProjectViewModelFactory() {
         // Arity 2 matches the receiver-plus-parameters call Koin makes.
         super(2);
     }
+
+    // Resolves type from the scope with no qualifier and no parameters.
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
